Pull-to-refresh on the workbench card pages only behaves when one finger goes down, drags and lets go. If a second finger is down when the first lifts, the cover jumps and the page may reload, or miss a reload, for a distance nobody pulled. A touch that is cancelled rather than released still reloads the card. Pulling again while the cover is still springing back makes the two fight over its size. The pull should carry on smoothly from finger to finger, reload only on a real release, and a new pull should end a running spring-back.

The listener measures a pull as the difference between event.getY() and mFirstPosition, takes 60% of it as mDistance, and on release compares mDistance with mRefreshDistance. That is sound for one finger. It stops being sound when the touch is less tidy, and three such cases show in this code: a change of fingers, a cancelled touch, and a pull that starts before the last one has finished springing back. All three are about who or what is in charge of the pull at a given moment, so I treat them together.

The first cause is that event.getY() without an index reads the pointer at index 0. Indices are not stable: when the finger at index 0 lifts, another one moves into its place. mFirstPosition still belongs to the finger that left, so the next move subtracts one finger's start from another finger's position. Nothing handles a pointer lifting today; it falls through to the default branch.

With numbers: say the screen is 1080 pixels wide and mRefreshDistance is 120. The first finger starts at 400 and reaches 500, so mDistance is 60 and the cover height is 1140 * 11 / 16, which is 783. A second finger rests at 900 and the first one lifts. The next move reads 900, mDistance becomes 300, the height leaps to 948, and letting go reloads the card although the real pull was half of what is needed. If the second finger rests at 300 instead, the same move gives -60, and a pull that had gone far enough would be lost on release.

The remedy is to remember the finger by its pointer id, which does stay the same while it is down, and to look its index up for every move. When that finger lifts, one of the others takes over and mFirstPosition shifts by the gap between the two. In the example the start becomes 400 + (900 - 500), which is 800, so a move at 900 still yields 60, and a move on to 910 yields 66. The cover stays where it was and continues from there.

I considered simply ending the pull when its finger lifts, or restarting the measurement from the new finger. Ending it would spring the cover back while a finger is still on the screen, and the next move would immediately begin another pull. Restarting would drop the cover to almost nothing in one step. Shifting the start is hardly more code than either and is the only one of the three without a visible jump.

The finger is chosen when tracking begins, in the move branch, and not on a down event. The present code already sets its start there, probably because a child can take the down event and the scroll view then only sees the moves. I keep that. It also means the stored id only has a meaning while mTracking is set, so the branch for a lifting finger checks mTracking before it compares ids; otherwise a leftover id from an earlier touch could match by chance.

Pointer actions carry an index in the upper bits of getAction(), so a case label for ACTION_POINTER_UP would only match when the lifted finger has index 0. The switch therefore has to use getActionMasked(). For move, release and cancel the two calls give the same value, so those branches are reached exactly as before. In the event for a lifting finger that finger is still counted, which guarantees at least two pointers, so picking index 1 when 0 lifts and index 0 otherwise is always valid.

There is one defensive case: findPointerIndex returns -1 if an event does not contain the remembered finger, and asking for the height at -1 would throw. I don't expect that in normal dispatch, since a lifting finger is announced first, but the answer costs nothing. The first finger in the event takes over through the same path, and because that path works from the last height seen and not from the missing finger, the distance survives there as well.

The second cause is that release and cancel share one branch with one condition. A cancel usually means that a parent has taken the touch over, for instance for a sideways swipe, and the user has not let go of anything. With a travel from 400 to 650, mDistance is 150, and today a cancel at that point calls refresh(). With the release asked for explicitly it does not, while showBar(true) and the spring-back still run, so the page returns to its resting state either way. A real release at 150 still reloads.

The third cause is that the spring-back animator is only a local variable, so nothing can stop it. It takes 200 ms, and a pull that begins within that time sets the cover's size from the finger while the animator keeps setting it on every frame. Holding on to the animator and cancelling it at the moment a new pull starts to stretch the cover leaves a single writer. I cancel there and not at the first touch, because a finger that merely rests or moves upward should let the cover finish its way back. Cancelling an animator that has already ended does nothing, so no further state is needed.

The new pull still measures from its own finger and does not add what is left of the old stretch. Adding it would make the remainder count towards the refresh distance, so a short second tug could reload. The constructor and setFeedId, which the card view and the staff view use, keep their signatures, and a plain one-finger pull computes the same distances as now.

A test should feed the listener built motion events: the hand-over with a second finger below and one above the first, expecting an mDistance of 60 to hold; the lifting of a finger that does not make the pull, expecting no change; a cancel past the refresh distance, expecting no event and the bar shown again; a release at exactly the refresh distance, expecting one event; and a second pull during the spring-back, expecting the cover to keep the size the finger gives it.

@@ -17,8 +17,10 @@
  * Pull-to-refresh of a workbench card page: pulled down at its top, the page's cover stretches
  * (full width at 11:16) and the title bar's content steps aside; let go further than the refresh
  * distance, the loading mark shows and the page's card is reloaded (a RefreshWorkBenchEvent that
- * only updates data, for this card). The cover then springs back. Touches are never consumed,
- * so the page still scrolls.
+ * only updates data, for this card). The cover then springs back. One finger makes the pull; if it
+ * lifts while others stay down, one of them carries the pull on from where it stands. A cancelled
+ * pull springs back without a reload, and a new pull ends a spring-back still running. Touches are
+ * never consumed, so the page still scrolls.
  */
 public class ViewOnTouchListener implements View.OnTouchListener {
 
@@ -37,6 +39,12 @@
     private int mDistance;
     private boolean mScaling;
     private boolean mTracking;
+    /** the finger that makes the pull, by pointer id; holds only while mTracking is set */
+    private int mPointerId;
+    /** where that finger was last seen */
+    private float mLastY;
+    /** the last spring-back of the cover, or null before the first */
+    private ValueAnimator mReplyAnim;
 
     /**
      * @param viewType  the page's view type (1 personal, 3 company, 4 service, 5 staff); the
@@ -67,7 +75,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!mScaling) {
                     if (mScrollView.getScrollY() != 0) {
@@ -75,30 +83,42 @@
                         break;
                     }
                     if (!mTracking) {
-                        mFirstPosition = event.getY();
+                        mPointerId = event.getPointerId(0);
+                        mFirstPosition = event.getY(0);
+                        mLastY = mFirstPosition;
                         mTracking = true;
                     }
                 }
+                followFinger(event);
                 // Only 60% of the finger's travel stretches the cover.
-                mDistance = (int) ((event.getY() - mFirstPosition) * 0.6);
+                mDistance = (int) ((mLastY - mFirstPosition) * 0.6);
                 if (mDistance <= 0) {
                     break;
                 }
                 if (!mScaling) {
                     mScaling = true;
+                    stopReply();
                     showBar(false);
                 }
                 ViewGroup.LayoutParams lp = mBackground.getLayoutParams();
                 lp.width = mMetric.widthPixels + mDistance;
                 lp.height = (mMetric.widthPixels + mDistance) * 11 / 16;
                 mBackground.setLayoutParams(lp);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (mTracking && event.getPointerId(lifted) == mPointerId) {
+                    // The event still holds the lifted finger, so there is another beside it.
+                    handOver(event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
                 if (mScaling) {
                     mScaling = false;
-                    if (mDistance >= mRefreshDistance) {
+                    // A cancelled touch was taken away, not let go, so it reloads nothing.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && mDistance >= mRefreshDistance) {
                         refresh();
                     }
                     showBar(true);
@@ -109,6 +129,39 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Reads where the finger that makes the pull now is. If the event does not have that finger,
+     * the first one it has takes over.
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            handOver(event, 0);
+        } else {
+            mLastY = event.getY(index);
+        }
+    }
+
+    /**
+     * Has another finger carry the pull on. The starting point moves along with it, so the
+     * distance pulled so far stays as it is.
+     */
+    private void handOver(MotionEvent event, int index) {
+        float y = event.getY(index);
+        mFirstPosition += y - mLastY;
+        mLastY = y;
+        mPointerId = event.getPointerId(index);
+    }
+
+    /**
+     * Ends a spring-back still running, so that only the finger sizes the cover.
+     */
+    private void stopReply() {
+        if (mReplyAnim != null) {
+            mReplyAnim.cancel();
+        }
     }
 
     private void showBar(boolean show) {
@@ -129,7 +182,7 @@
     }
 
     /**
-     * Springs the cover back to full width at 11:16 in 200 ms.
+     * Springs the cover back to full width at 11:16 in 200 ms, unless a new pull cuts it short.
      */
     private void replyImage() {
         final ViewGroup.LayoutParams lp = mBackground.getLayoutParams();
@@ -147,6 +200,7 @@
                 mBackground.setLayoutParams(lp);
             }
         });
+        mReplyAnim = anim;
         anim.start();
     }
 }
